Hex dumps of card traffic (ATRs, eUICC responses) come out as one unbroken run of digits, which is hard to read in logs and error messages. It should be possible to produce hex with a separator between bytes, such as a space or a colon. Such text, including colon-separated hex copied from other tools, should decode back to the same bytes.

Today `encode` writes every byte as two upper-case digits with nothing between them. That suits protocol values like AIDs and TLV payloads, but it is awkward for humans reading an ATR or a long response in an exception message. `decode` already strips white space with `replaceAll("\\s+", "")`, so a space-separated dump would read back fine. A colon-separated one does not. For "3B:80:80" the stripped string is still "3B:80:80", which has even length. The second pair is ':' and '8', `Character.digit` returns -1 for the colon, and the call throws "Not a hex string: 3B:80:80".

I want a second `encode` that takes a separator string and puts it between bytes, never before the first byte or after the last. The existing one-argument `encode` stays exactly as it is. The program compares its output against AIDs and uses it to render TLV values as hex, so those callers must get the same compact upper-case text as now. For the overload, a null or empty separator falls back to the plain form, and null or empty data gives an empty string, matching how `encode` treats null. It uses the same `DIGITS` table and nibble shifts as `encode`, so the case and digit order cannot drift apart.

I considered making `decode` skip every non-hex character. That would quietly accept garbage such as a stray "0x" or a typo and turn it into bytes, and it would weaken the useful "Not a hex string" error. Widening the strip pattern to white space plus colons covers the separators people actually use and keeps everything else strict. The pattern becomes `[\\s:]+`, and the javadoc is updated to say colons are ignored too. Colons are dropped anywhere, not only between byte pairs, so "3B8:0" decodes like "3B80". That mirrors how white space is already handled, and I accept it.

Examples: `encode(new byte[] {0x3B, (byte) 0x80, (byte) 0x80}, " ")` gives "3B 80 80", and with ":" it gives "3B:80:80". `decode("3B:80:80")` now returns those three bytes instead of throwing. `decode("3B 80 80")` behaves as before. Odd lengths are still rejected after stripping: "3B:8" becomes "3B8" and throws "Odd-length hex string: 3B8". Other separators such as "-" are not stripped, so the javadoc for the overload only promises a round trip for white space and colons.

A test should pin down several things. First, the space and colon outputs for a short array. Second, that a single byte gets no separator. Third, that null and empty separators match `encode`. Fourth, that `decode(encode(x, ":"))` and `decode(encode(x, " "))` equal `x`. Fifth, that a non-hex character other than a colon still raises the same exception text.

@@ -20,9 +20,9 @@
         return new String(out);
     }
 
-    /** Decodes hex in either case; white space is ignored. */
+    /** Decodes hex in either case; white space and colons are ignored. */
     public static byte[] decode(String hex) {
-        String s = hex == null ? "" : hex.replaceAll("\\s+", "");
+        String s = hex == null ? "" : hex.replaceAll("[\\s:]+", "");
         if (s.length() % 2 != 0) {
             throw new IllegalArgumentException("Odd-length hex string: " + s);
         }
@@ -36,6 +36,23 @@
             out[i] = (byte) ((hi << 4) | lo);
         }
         return out;
+    }
+
+    /**
+     * Upper-case hex of {@code data} with {@code separator} between bytes, for readable dumps:
+     * a space gives "3B 80 80". {@link #decode} reads the result back when the separator is
+     * white space or a colon. Null data gives an empty string; a null or empty separator gives
+     * the same text as {@link #encode(byte[])}.
+     */
+    public static String encode(byte[] data, String separator) {
+        if (data == null || data.length == 0) return "";
+        if (separator == null || separator.isEmpty()) return encode(data);
+        StringBuilder out = new StringBuilder(data.length * (2 + separator.length()));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) out.append(separator);
+            out.append(DIGITS[(data[i] >> 4) & 0x0F]).append(DIGITS[data[i] & 0x0F]);
+        }
+        return out.toString();
     }
 
     /**
